When the soft keyboard opens on the source search screen, the bottom barrier is padded by exactly the keyboard height, so content below it ends flush against the keyboard's top edge with no breathing room. Screens that want a small visual gap have no way to ask for one. Allow an optional non-negative extra gap above the keyboard, while keeping today's behaviour for existing callers.

Today `onKeyboardShown` ends by calling `PaddingUtils.setBottomPadding(height, ...)` on the `bottomBarrier` view, passing the reported keyboard height unchanged. The comment above that call states the contract: a height of 800 gives a bottom padding of 800. Whatever sits above the barrier therefore ends right at the keyboard's edge. `onKeyboardHidden` resets the padding to 0 and ignores its argument. The only knob is the keyboard height itself, so a screen cannot keep a margin above the keyboard without wrapping or subclassing the listener. The class is final, so subclassing is not an option.

The simplest fit is to give the listener a gap value when it is built. I store it in a final field, `keyboardGap`, and add it to the height in the shown path. The existing one-argument constructor delegates with a gap of 0. The activity builds the listener with `SourceSearchKeyboardListener(this@SourceSearchActivity)`, so it keeps exactly the current padding. I considered adding a fixed margin to the `bottomBarrier` view in layout XML instead, but that margin would also apply while the keyboard is hidden. That is wrong, because the hidden path deliberately resets the padding to 0. Keeping the gap inside the listener ties it to the keyboard being visible. I also leave the vertical-bias values alone, since they are a separate concern.

The hidden path needs no change. It still sets the padding to 0, which removes both the keyboard height and the gap in one step. A negative gap would make the padding smaller than the keyboard and let content slide under it. I reject that in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. If `onKeyboardShown` is ever called with a height of 0, the padding becomes just the gap. That seems acceptable, because the method means "keyboard visible". The sum `height + keyboardGap` cannot plausibly overflow for pixel sizes.

Two comments become incomplete. The class header says the barrier is padded "by the keyboard height", and the inline comment gives the 800-to-800 example. I update both to mention the optional gap, and I keep the gap-free case in the example so the default behaviour is still documented.

Take a keyboard height of 800. Under the present lines, and under the new one-argument constructor, the padding is 800. With a gap of 24 it becomes 824. On hide it is 0 in every case. Passing −8 as the gap now fails at construction instead of producing a padding of 792. A test should check these points. The default constructor must yield exactly `height` on show. A positive gap must yield `height + gap`. Hide must always yield 0. A negative gap must throw.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the source search screen when the soft keyboard appears or disappears. When the keyboard
  * shows, it centres the empty-state layout vertically and pads the bottom barrier by the keyboard
- * height. When the keyboard hides, it moves the empty layout up to a bias of 0.3 and removes that
- * padding. Views are looked up through the activity's cached-view lookup on each event.
+ * height plus an optional extra gap, so content can sit a little above the keyboard instead of
+ * touching it. When the keyboard hides, it moves the empty layout up to a bias of 0.3 and removes
+ * that padding. Views are looked up through the activity's cached-view lookup on each event.
  */
 package com.pribelor.business.fullpage.addsources;
 
@@ -17,8 +18,19 @@
 public final class SourceSearchKeyboardListener implements KeyboardVisibilityListener {
     public final SourceSearchActivity activity;
 
+    // Extra space, in pixels, kept between the bottom barrier and the top of the keyboard.
+    public final int keyboardGap;
+
     public SourceSearchKeyboardListener(SourceSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public SourceSearchKeyboardListener(SourceSearchActivity activity, int keyboardGap) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
         this.activity = activity;
+        this.keyboardGap = keyboardGap;
     }
 
     @Override
@@ -39,9 +51,9 @@
             layoutEmpty.setLayoutParams(constraintLayout$LayoutParams0);
         }
 
-        // The padding equals the reported keyboard height; for example, a height of 800 gives a
-        // bottom padding of 800.
-        PaddingUtils.setBottomPadding(height, this.activity.findCachedView(R.id.bottomBarrier));
+        // The padding equals the reported keyboard height plus the configured gap; for example, a
+        // height of 800 with a gap of 24 gives a bottom padding of 824, and with no gap it stays 800.
+        PaddingUtils.setBottomPadding(height + this.keyboardGap, this.activity.findCachedView(R.id.bottomBarrier));
     }
 
     @Override
